The checkout goods adapter always shows one row for every goods entry it holds, so a shipment with many goods takes up a lot of the checkout screen. A host should be able to limit how many goods are shown. When some are left out, the last shown row should say how many entries are missing, next to its own quantity if it has one, so the shopper does not think the order is incomplete. Changing the limit should refresh the list. Hosts that set no limit must see exactly the rows and labels they see today.

The adapter takes its list in the constructor, hands it to the base class and leaves the number of rows to that class as well. Nothing here lets a host say that it only has room for a few goods. The only text a row carries is the label in tvGoodsCount, which shows "× " and the quantity when goodsNumber is above one and is hidden otherwise. So there is neither a way to shorten the list nor a place that would admit it has been shortened.

A host could cut the list itself before passing it in, and that would need no work here. But then the adapter would not know that anything had been dropped, and no row could tell the shopper. Each host would also have to keep the full list beside the short one. I prefer to let the adapter hold everything and limit only what it reports through getItemCount, because then the number of missing entries is simply the difference between the base count and the reported one.

The limit has to be optional. The shipment adapters create this one with a fragment and a null list, and that must go on compiling and behaving as it does. So the constructor stays as it is and the limit comes through a setter, with zero meaning that there is none. Zero is also what an int field holds before its initialiser runs, so if the base constructor ever asked for the count, it would get the full number. Negative values are treated as zero, since a negative row count makes no sense.

With a null list in play, I do not want to measure the list myself. getItemCount asks the base class for the total and only then takes the smaller of that and the limit. Whatever the base does with a null or empty list today, it still does. With no limit set, the method returns the base result untouched, and the hidden count is zero, so the label logic falls back to the quantity alone.

For the message I reuse the existing label instead of adding a tile or a view. An extra row would need its own view type and layout, and its position would have no goods entry behind it. The last shown row still stands for a real product, though, so its quantity must not be lost. I therefore append the missing count in brackets after the quantity, or show it alone if the quantity is one. The brackets matter: a bare "× 3 +4" could be read as a sum. The number counts goods entries, not units, because entries are what the rows represent.

Take six entries, a limit of two, and quantities of one and three for the first two. Under the present lines all six get a row, the first has no label and the second shows "× 3". With the limit, two rows are reported and four are hidden. The first row still has no label, and the second shows "× 3 (+4)". If the second quantity were one, today its label would be gone, while with the limit it would read "(+4)". Without a limit both cases come out exactly as they do now.

Recycling needs the same care as before. The label is now visible whenever there is any text for it, not only when the quantity exceeds one, so the condition has to look at the finished text. Both branches still set the visibility, which keeps a reused holder from carrying over the state of the row it showed earlier. Setting a different limit calls notifyDataSetChanged, because the old last row has to lose its bracketed count as well as the row count changing. Setting the same limit again does nothing.

Two things still have to be checked in the base class before a host turns the limit on. If it announces added items with range notifications based on the full list, those would disagree with the limited count, and RecyclerView does not tolerate that; even a consistent insert beyond the limit would leave the last row showing an old number. A full refresh, which is probably what happens when a list is replaced, has neither problem. It is also worth checking that the row layout gives the label enough width for the longer text. None of this touches hosts without a limit.

A test should pin down the count first: no limit, a limit below the total, equal to it, above it, and a negative one. Equal and above must both give the full list and no bracketed text. Then the labels: the last row with quantity one and with quantity three, and an earlier row that must never show a missing count. Finally, raising the limit should move the bracketed text to the new last row, or remove it once everything fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a checkout as rows with a product image and, when more than one unit is
  * ordered, a quantity label. The context comes from the fragment passed in. Items are read from
- * the base adapter by position and cast to ShoppingGoodModel.
+ * the base adapter by position and cast to ShoppingGoodModel. A host can limit the number of rows;
+ * the label of the last row then also tells how many goods are left out.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -30,9 +31,27 @@
  */
 public class AdapterCheckoutGoods extends BaseRecyclerAdapter {
 
+    /** Row limit that stands for "show all goods". */
+    private static final int NO_LIMIT = 0;
+
+    private int maxVisibleGoods = NO_LIMIT;
+
     public AdapterCheckoutGoods(Fragment fragment, List<ShoppingGoodModel> objects) {
         // Only the fragment's context is passed on; the fragment itself is not kept.
         super(fragment.getContext(), objects);
+    }
+
+    /**
+     * Limits how many goods are shown. Zero or less shows all of them, which is the default.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        int limit = Math.max(maxVisibleGoods, NO_LIMIT);
+        if (this.maxVisibleGoods == limit){
+            return;
+        }
+        this.maxVisibleGoods = limit;
+        // The label of the former last row changes too, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +62,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        return maxVisibleGoods > NO_LIMIT ? Math.min(total, maxVisibleGoods) : total;
+    }
+
+    private int getHiddenGoodsCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @NonNull
@@ -61,14 +90,34 @@
         // Shows the default download image while loading and the error image if the link fails.
         ImageLoader.getInstance().load(item.getWholeImgLink()).with(getContext()).placeholder(R.drawable.bg_default_download).error(R.drawable.ic_error).into(holder.ivGoods);
 
-        // A count of one or less hides the label; a count of 3 shows "× 3". The visibility is set
-        // in both branches because recycled rows keep their last visibility.
-        if (goodsNumber > 1){
+        // An empty text hides the label. The visibility is set in both branches because recycled
+        // rows keep their last visibility.
+        String countLabel = buildCountLabel(goodsNumber, position);
+        if (countLabel.length() > 0){
             holder.tvGoodsCount.setVisibility(View.VISIBLE);
-            holder.tvGoodsCount.setText("× " + goodsNumber);
+            holder.tvGoodsCount.setText(countLabel);
         }else{
             holder.tvGoodsCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A count of one or less adds nothing; a count of 3 gives "× 3". If 4 goods are left out by the
+     * row limit, the last row gets "(+4)" as well, as in "× 3 (+4)".
+     */
+    private String buildCountLabel(int goodsNumber, int position) {
+        StringBuilder label = new StringBuilder();
+        if (goodsNumber > 1){
+            label.append("× ").append(goodsNumber);
+        }
+        int hiddenGoods = getHiddenGoodsCount();
+        if (hiddenGoods > 0 && position == getItemCount() - 1){
+            if (label.length() > 0){
+                label.append(" ");
+            }
+            label.append("(+").append(hiddenGoods).append(")");
+        }
+        return label.toString();
     }
 
 
